The splash screen can strand the user. It swallows the back key and closes only when the ad manager reports a status. If that report never arrives, for example because the network stalls or the SDK errors silently, the user is stuck on a blank full-screen splash with no way out.

The splash should close itself once a time limit passes without a status report. The countdown should pause while the screen is in the background, such as while an ad landing page is open. Callers should be able to pick the limit, or switch it off, when they start the splash. The existing way of starting it should keep working with a sensible default limit.

Right now the activity's only exit is the `onStatus` callback of the `ResultListener` it registers with `AdRefreshManager`. That callback calls `finish()` and then `overridePendingTransition(0, 0)`. Both `onBackPressed` and `onKeyDown` deliberately block the back key, which is reasonable while an ad is on screen. The combination is fragile, though: the activity's lifetime depends entirely on a third-party callback. If `showSplash` never produces a status, nothing in this class ever closes the screen, and the user cannot close it either.

The fix belongs in this activity, because this activity owns the lock on the back key. I want a watchdog: a delayed task on the main looper that closes the splash when it fires. A status report cancels it, and destruction cancels it too. A `Handler` built on `Looper.getMainLooper()` with a `Runnable` is the plain Android tool for this. It needs only `android.os` imports next to the existing `Bundle` import.

One alternative is to leave the back key open after some time. I don't want that. It keeps the user waiting on a dead screen and changes the "禁止返回键" contract the comment describes. Another alternative is to rely on `AdRefreshManager` for a timeout. That lives outside this class, and nothing here shows it has one. A local watchdog is the smallest thing that guarantees an exit.

Closing has to happen in one place, because two paths can now reach it: the status callback and the timeout. I'll pull `finish()` plus `overridePendingTransition(0, 0)` into a `closeSplash()` method guarded by a `closed` flag. The method also removes the pending runnable. The listener calls `SplashActivity.this.closeSplash()` explicitly, so a same-named member of the listener type can never shadow it. The `resolveCode` call in `onStatus` stays. A second `onStatus`, or a status arriving after the timeout already fired, becomes a no-op instead of a second `finish()`. That is harmless either way, but cleaner.

Pausing matters. When the user taps the ad, the ad SDK probably opens a landing page or another activity, and the splash goes to `onPause`. A wall-clock timer would close the splash behind the user's back. When they returned, the host app would have moved on while the ad flow still expects the splash. So I track `remainingTimeoutMs` and `timeoutStartedAt`, the latter taken from `SystemClock.uptimeMillis()`. `pauseTimeout()` removes the callback and subtracts the elapsed time, clamped at zero. `resumeTimeout()` reposts with whatever remains. `uptimeMillis` is the same clock `Handler` uses for `postDelayed`, so the two agree.

The first start of the timer happens in `onCreate`, immediately before `AdRefreshManager.getInstance().showSplash(...)`. Arming it before the call rather than after covers an SDK that reports a status synchronously from inside `showSplash`. In that case `closeSplash()` runs, removes the just-posted runnable, and the timer never fires. `onResume` follows `onCreate` and also calls `resumeTimeout()`. A `timeoutRunning` flag makes that a no-op, so the timer is not posted twice.

Caller control comes through `start`. The current four-argument signature stays and delegates to a new five-argument overload that takes `timeoutMs`. The overload writes the value into the intent under a plain new extra key. I am not touching the existing encoded keys, because other code may rely on them. `onCreate` reads the value with `getLongExtra`, defaulting to 8000 ms. A non-positive value means no watchdog: `timeoutArmed` is `remainingTimeoutMs > 0`, and `resumeTimeout()` does nothing when the timer is not armed. If `getIntent()` is null, the field keeps its initializer, the default, and the watchdog is armed.

One caller-visible change needs stating plainly. Every existing caller of the four-argument `start`, and anything launching the activity with its own intent, now gets the 8000 ms limit. Before, those splashes had no limit. A splash whose ad takes longer than that to report will now close early. Callers that need the old unlimited behaviour pass 0 or less to the new overload. I think a default limit is the right choice, since "stuck forever" is what this change exists to remove.

Once the timer has been armed, the remaining time can reach zero while paused. On resume, `postDelayed` with 0 runs on the next loop turn and closes the splash right away. That is intentional: the limit was spent while the user was away, and the screen should not wait another full period. `timeoutArmed` stays true in that case, so the zero-delay post still happens. That is why I keep "armed" separate from "remaining > 0".

`onDestroy` removes the callback, clears `timeoutRunning` and sets `closed`, then calls `super.onDestroy()`. The handler holds the runnable, and the runnable holds the activity. Without this, a destroyed splash, for example after a configuration change, would sit on the main queue until the delay ran out and then call `finish()` on a dead instance. With `closed` set, any late `onStatus` also does nothing. After a recreation the new instance reads the extra again and starts a fresh countdown. That is acceptable for a splash.

An example makes the difference concrete. Take a caller using `start(activity, url, false, true)` whose SDK never calls back. Today the splash stays up indefinitely and back presses return `true` from `onKeyDown` and are ignored. Afterwards it finishes 8000 ms after `showSplash` is called. Now a caller passes 10000, and the user taps the ad after 3000 ms and spends a minute on the landing page. `pauseTimeout` leaves `remainingTimeoutMs` at 7000. On return, the splash is still there and closes 7000 ms later unless a status comes first.

A test should cover these cases:
- With no callback, `finish` happens once after the delay (a Robolectric looper can be advanced to check this).
- A status before the delay finishes the splash once and leaves nothing posted.
- Pausing freezes the remaining time and resuming continues it.
- A value of 0 never posts anything.
- A status after the timeout does not call `finish` again.

The back-key blocking, the layout, the padding handling and the `showSplash` arguments all stay as they are.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,29 @@
     public String jumpUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     public boolean showAd;
 
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+    private static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            remainingTimeoutMs = 0L;
+            closeSplash();
+        }
+    };
+    private long remainingTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutArmed;
+    private boolean timeoutRunning;
+    private boolean closed;
+
     public static void start(Activity activity, String urlName,boolean isFullScreen,boolean showAd) {
+        start(activity, urlName, isFullScreen, showAd, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    public static void start(Activity activity, String urlName,boolean isFullScreen,boolean showAd, long timeoutMs) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         formatValues(0.44656163633774626, 0.23195046F, -5765189567120248953L);
@@ -31,7 +56,8 @@
                         .putExtra(urlKey, urlName)
                         .putExtra(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),isFullScreen)
-                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),showAd));
+                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),showAd)
+                        .putExtra(EXTRA_TIMEOUT_MS, timeoutMs));
     }
 
     @Override
@@ -55,6 +81,7 @@
             blendValues(0.07910329F, 5347164238566566661L, -623206113504664208L);
             showAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), false);
+            remainingTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
         }
 
         ViewGroup splashContainer = findViewById(R.id.splash_container);
@@ -72,9 +99,8 @@
 
             @Override
             public void onStatus(int statusCode) {
-                finish();
+                SplashActivity.this.closeSplash();
                 resolveCode("", 0.13798517F, 1753521935, "");
-                overridePendingTransition(0, 0);
             }
 
             public static int resolveCode(String s, float f, int i, String s1) {
@@ -82,6 +108,8 @@
             }
         });
         blendValues(0.35633332F, 2098276985660181752L, -6269599555372583760L);
+        timeoutArmed = remainingTimeoutMs > 0;
+        resumeTimeout();
         AdRefreshManager.getInstance().showSplash(this,
                 splashContainer, jumpUrl, !StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(jumpUrl),showAd);
@@ -101,6 +129,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        closed = true;
+        super.onDestroy();
+    }
+
+    private void resumeTimeout() {
+        if (closed || !timeoutArmed || timeoutRunning) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static int mixValues(double d, String s, String s1) {
         return -1339496899;
     }
